Logging a Get_Conference_Request today prints only the class name and an identity hash, so a log line does not show which conference lookup was sent. Logs need a readable summary of the elements that actually go on the wire, with unset ones left out.

The class declares eight optional elements and inherits `toString` from above. A log statement that prints a request therefore shows something like `GetConferenceRequest@1b6d3586` and nothing about what it asks for. That hides which key the lookup uses: `conferenceId`, `number`, or `startTime` together with `criteria`. It also hides whether `extendAttendee` or `detailed` was left null, and so not sent at all. For diagnosing a failed lookup against the MCU, that is exactly what matters.

I want the string form to mirror the wire rather than the Java fields. A null field is omitted from the marshalled request, so a null field is skipped in the summary too. Otherwise a reader could not tell an absent element from one sent empty. `startTime` is printed in its xs:dateTime lexical form, which is what `XMLGregorianCalendar.toString` produces, so the timezone appears exactly as it would be written. I print `criteria` only as present, because it is probably a nested structure whose own string form I should not rely on. I keep the summary local to this class and do not push it into the request base type. Each request carries its own elements, and the existing accessors and JAXB field binding stay untouched. `XmlAccessType.FIELD` ignores the new method and the private helper, so marshalling is unchanged.

One edge case is a calendar whose set fields match none of the XML Schema date/time types. Its `toString` throws `IllegalStateException`. A logging call must never throw, so I catch that case and print `startTime=invalid`. The class comment gains a sentence saying what the string form contains.

Examples: a request with only `conferenceId` "42" and `detailed` true now prints `GetConferenceRequest[conferenceId=42, detailed=true]`. A fresh request prints `GetConferenceRequest[]`. A test should pin down both of these, plus the invalid-calendar case, and check that a `Boolean.FALSE` is shown while a null is not.

@@ -18,6 +18,9 @@
  * 
  * <p/>
  * This request must be send within an MCU_Request
+ * 
+ * <p/>
+ * The string form lists only the elements that are set, and therefore sent.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -201,4 +204,37 @@
 		this.detailed = value;
 	}
 
+	/**
+	 * Summarises the elements set on this request, for logging. Null
+	 * elements, which are not sent, are left out.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("GetConferenceRequest[");
+		append(sb, "memberId", memberId);
+		append(sb, "userId", userId);
+		append(sb, "criteria", criteria == null ? null : "present");
+		append(sb, "number", number);
+		append(sb, "conferenceId", conferenceId);
+		String start;
+		try {
+			start = startTime == null ? null : startTime.toString();
+		} catch (IllegalStateException e) {
+			start = "invalid";
+		}
+		append(sb, "startTime", start);
+		append(sb, "extendAttendee", extendAttendee);
+		append(sb, "detailed", detailed);
+		return sb.append(']').toString();
+	}
+
+	private static void append(StringBuilder sb, String name, Object value) {
+		if (value != null) {
+			if (sb.charAt(sb.length() - 1) != '[') {
+				sb.append(", ");
+			}
+			sb.append(name).append('=').append(value);
+		}
+	}
+
 }
